In the checkbox dialog adapter, row 0 is meant to be locked while firstItemEnabled is false. The adapter shows it disabled, and at least one caller treats it as always checked: the positive button there needs checkedCount above 1. The lock is incomplete. The row keeps its long-press handler, and setItemChecked still flips it, for example from a loop that inverts every row. Either path can uncheck the locked row, and checkedCount follows it.

Row 0 should stay in its starting state while the lock holds. No tap, long press or setItemChecked call should change it. Unlocked adapters should behave exactly as today.

The adapter has one idea of a locked first row: position 0 while firstItemEnabled is false. Today that idea lives only in onBindViewHolder. In that branch the checkbox is disabled, its click listener is cleared and it is made non-clickable, and the row's click listener is cleared. The comment above the branch says that row 0 then has neither a row listener nor a checkbox listener. That is not true. Just before the branch, every row gets both a PositionClickListener and a PositionLongClickListener, and only the click listener is cleared afterwards. A long press on the disabled row still reaches listener with position 0, and it probably acts on the row the same way a tap would on any other row.

There is a second, quieter way around the lock. setItemChecked takes any position. It only refuses a call that would set the state the item already has. Nothing stops a caller from flipping row 0 while it is shown disabled. One caller probably runs an inverting loop from index 0 across selection.items. That caller enables the positive button only when checkedCount is above 1, which suggests row 0 is counted as permanently checked there and at least one more row is needed. Once row 0 is flipped off, the dialog's own rule is broken.

A smaller gap sits beside the long press. On Android, setOnClickListener(null) still marks the view clickable. The disabled row therefore keeps press feedback and focusability even though nothing handles the tap. The file already works around the same platform behaviour on the checkbox, with the comment about clearing the listener making it clickable. The row view needs the same treatment for both the click and the long-click state.

I want the lock to be a single rule that both the binding code and the model code ask. So I introduce a small private predicate, isLocked(position), which is true for position 0 while firstItemEnabled is false. onBindViewHolder uses it in place of the inline condition. setItemChecked checks it first and returns early. It is private and named by the change, so nothing outside the class depends on it. The public fields firstItemEnabled, items, listener and checkedCount keep their names and meaning.

I considered enforcing the lock only in the view layer, by clearing the long-press listener as well. That closes the touch path but not the programmatic one. Every caller's loop would then have to know to skip index 0. The model is the one place every toggle passes through: ItemCheckListener, ItemClickHandler and the selection loop all call setItemChecked. Guarding there keeps checkedCount equal to the number of checked pairs and keeps row 0 in its starting state. This is exactly the invariant the field's doc comment promises.

The other route would be to filter positions in each listener class. Those live elsewhere, and that would scatter one rule over several files. Keeping it here is the better choice.

In the bind branch, the disabled row now also gets setOnLongClickListener(null), followed by setClickable(false) and setLongClickable(false) on itemView. The order matters, because clearing either listener switches the corresponding flag back on. A recycled holder that was row 0 and is later bound to another row needs no extra restore. For that row, setOnClickListener and setOnLongClickListener are called with real listeners before the branch. The platform makes a non-clickable view clickable, and a non-long-clickable view long-clickable, when such a listener is set. The else branch can therefore stay as it is.

For an example, take a dialog with items ("base", true), ("a", false), ("b", true), firstItemEnabled left false, so the constructor gives checkedCount 2. An inverting loop calls setItemChecked(i, !second) for i from 0 to 2. Today that yields false, true, false, checkedCount becomes 1, and the disabled row shows unchecked. With the guard, the call for index 0 returns at once. The result is true, true, false with checkedCount 2, and the base row keeps its check.

Where firstItemEnabled is true, as the callers that set it explicitly do, isLocked is always false. Behaviour there matches today's line for line.

Some edge cases. setItemChecked(0, x) on a locked adapter now returns before items.get, so even a call on an empty list at position 0 no longer throws. I consider that harmless. The lock is read when the call is made, not when the row was bound. A caller that turns firstItemEnabled on after binding can therefore toggle row 0 through setItemChecked right away, and the notifyItemChanged that follows rebinds it enabled. The doc comments at the top of the class, on firstItemEnabled and on setItemChecked need to say this. The comment above the bind branch must stop claiming something the code did not do.

Tests should cover a few cases. A locked adapter must ignore setItemChecked(0, !current) and leave both the pair and checkedCount alone. The same adapter must still move the count for positions 1 and up. An unlocked adapter must toggle row 0 and adjust the count by one. On the view side, a bound locked row 0 should report itemView as neither clickable nor long-clickable. A holder rebound to position 1 should report both as true again.

@@ -2,7 +2,9 @@
  * Shows a list of label and Boolean pairs as checkboxes and keeps a running count of how many are
  * checked. The constructor counts the pairs that start checked, and setItemChecked keeps
  * checkedCount in step with the list. Row taps go to listener with the row position. Each bind
- * copies the listener's current value, so listener must be set before rows are bound.
+ * copies the listener's current value, so listener must be set before rows are bound. While
+ * firstItemEnabled is false, row 0 is locked: it takes no taps or long presses and setItemChecked
+ * leaves it in its starting state.
  */
 package dlia;
 
@@ -38,16 +40,19 @@
         }
     }
     /**
-     * Defaults to false, so row 0 is shown disabled unless this is set to true before that row is
-     * bound.
+     * Defaults to false, so row 0 is locked unless this is set to true: it is shown disabled and
+     * ignores taps and long presses when bound while this is false, and setItemChecked refuses to
+     * change it for as long as this stays false.
      */
     public boolean firstItemEnabled;
 
     /**
      * Replaces the whole pair and keeps the label. The count moves by one toward the new value,
-     * and setting the state an item already has changes nothing.
+     * and setting the state an item already has changes nothing. A locked row 0 is never changed.
      */
     public void setItemChecked(int position, boolean checked) {
+        // A locked row keeps its starting state, so the count never loses or gains it.
+        if (isLocked(position)) return;
         if ((Boolean) ((Pair) items.get(position)).second == checked) return;
         items.set(position, new Pair(
                 ((Pair) items.get(position)).first, checked));
@@ -70,14 +75,19 @@
         viewHolder.checkBox.setText((CharSequence) item.first);
         viewHolder.checkBox.setChecked((Boolean) item.second);
 
-        // While disabled, row 0 has neither a row listener nor a checkbox listener; for other
-        // rows, the row listener set above stays in place.
-        if (position == 0 && !firstItemEnabled) {
+        // While locked, row 0 has no row click listener, no row long-click listener and no checkbox
+        // listener; for other rows, the row listeners set above stay in place and keep the row
+        // clickable and long-clickable.
+        if (isLocked(position)) {
             viewHolder.checkBox.setEnabled(false);
             viewHolder.checkBox.setOnClickListener(null);
             // Clearing the listener makes the checkbox clickable; a recycled holder must leave taps to the row.
             viewHolder.checkBox.setClickable(false);
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Clearing the row listeners makes the row clickable and long-clickable again.
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
         } else {
             viewHolder.checkBox.setEnabled(true);
         }
@@ -96,4 +106,12 @@
         return items.size();
     }
 
+    /**
+     * Row 0 is locked while firstItemEnabled is false: it is shown disabled, takes no taps or long
+     * presses, and setItemChecked leaves its state alone.
+     */
+    private boolean isLocked(int position) {
+        return position == 0 && !firstItemEnabled;
+    }
+
 }
